When a settings_row_sense row cannot be bound, the failure is often unhelpful. If the missing view's ID is unknown to the resources, a Resources.NotFoundException hides the real "missing required view" problem. If the root is not a RelativeLayout, a bare cast failure does not say which layout was expected. Both failures should clearly say what is wrong with this row.

bind looks up the three child views inside the missingId block. When a lookup returns null it breaks out with id holding that view's ID. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException built from it. The comment there already admits the weakness: getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen when the binding is used against resources from another build or another context. In that case the caller gets a resource lookup error instead of the missing-view error. The success path has a similar gap. The cast (RelativeLayout) rootView fails with the runtime's generic message, which says nothing about this row.

For the name lookup I want to keep the existing message and exception type. Only the way the ID is printed changes when no name exists. I wrap the getResourceName call and catch Resources.NotFoundException. When it fires, missingId becomes "0x" plus Integer.toHexString(id), so the NullPointerException still carries a usable identifier. I considered skipping getResourceName and always printing the number, but the package:id/entry form is far more readable in the normal case, so it stays the first choice. I catch only NotFoundException so that other failures are not masked.

For the root type I check rootView instanceof RelativeLayout before the constructor call. On failure I throw a ClassCastException whose message names settings_row_sense, the required RelativeLayout and rootView.getClass().getName(). It stays a ClassCastException because callers that catch the cast failure today must keep working. Only the message improves. The check sits after the three lookups, as the cast does now, so a root that lacks a view and also has the wrong type still reports the missing view first. The ordering is unchanged.

Two examples. Suppose id is 0x7f0a0123 and the resources have no entry for it. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For a resolvable ID the message is exactly what it is now. Next, suppose all three views are found under a LinearLayout root. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards the message reads "Root view of settings_row_sense must be a RelativeLayout, but was android.widget.LinearLayout".

Catching the exception needs an import of android.content.res.Resources, placed in order before the android.view imports. The comments by the cast and by getResourceName describe the old behaviour, so both are reworded to match. Tests should pin down three things. A known missing ID still yields the package:id/entry message. An unknown ID yields the hexadecimal form, not a NotFoundException. A non-RelativeLayout root with all three children present yields a ClassCastException whose message names the actual class.

@@ -7,6 +7,7 @@
  */
 package com.qualavik.ighcompact3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,23 @@
             }
 
             // Reached only when all three views were found. A root that is not a RelativeLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the type it actually is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of settings_row_sense must be a RelativeLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingsRowSenseBinding((RelativeLayout) rootView, btnSettingsAccept, lblSettingsName,
                     loadingSettings);
         }
-        // getResourceName turns the missing ID into a package:id/entry name for the message. It
-        // throws Resources.NotFoundException if the ID is not known to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the missing ID into a package:id/entry name for the message. An ID
+        // the resources do not know is reported as its hexadecimal value instead, so the caller
+        // still learns which view is missing rather than getting Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
